Tidy up how the remote logging tree assembles the entry it sends. The lookup of the allowed log levels is spelled out twice, and so are the stack trace call and the service identifier. The entry itself is built through a chain of single-use locals, one of which calls the log level `network`, and through a fully qualified class name. This makes a short method slow to read and easy to change in only one of two places. Each fact should be stated once, with every field sent, the level filtering and the startup message staying exactly as they are.

The `log` method does a simple job: it turns a Timber call into one structured entry and passes it to `remoteLoggingBuffer`. Its second half is longer than that job needs. It declares locals for the level, timestamp, user agent, service, logger name and debug info, and each is used exactly once, as a positional argument a few lines further down. The local holding the result of `Level.fromLogPriority(priority)` is called `network`, which is misleading, because the value is a log level.

There are also three small duplications. The expression `configProvider.readValue(RemoteLoggingConfig.allowedLogLevels)` appears in the startup message and again in `isLoggable`. `Log.getStackTraceString` is called in both branches of an `if` that really only chooses a throwable. The service identifier is a literal in one place and is repeated inside the logger name prefix. None of this is a bug today, but each pair has to be kept in step by hand.

For the allowed levels I want a private function rather than a property. A property initialised at construction would read the configuration once and keep the result, whereas `isLoggable` reads it on every call, so a changed level list takes effect at once. A function keeps that. In the startup block I also leave the call inside the `forEach` lambda, so the value is still read once per receiving tree and not at all when there is none. Calling the function from the initialiser is safe, because it only touches `configProvider`, which is a constructor property and is already set.

For the stack trace, I first select the throwable and then make a single call. The tempting shorter form is `remoteInfo?.cause ?: throwable`, but it is not equivalent. If a `RemoteLogInfo` has no cause, the present code passes null to `Log.getStackTraceString` and gets an empty string. The elvis form would fall back to the wrapper and send the wrapper's own trace, which the comment above explicitly rules out. So I keep the explicit `remoteInfo != null` check.

Take a `RemoteLogInfo` with the message "Payment failed", a null cause and the logger "Checkout". Today the stack trace is empty, the text is "Payment failed", and the logger name is the fixed prefix followed by "Checkout". With the new lines the selected throwable is null, so the trace is again empty, and the other two values come out the same. Now take a plain `IllegalStateException("boom")` with an empty message. `remoteInfo` is null, so the exception itself is selected, its trace is sent, the text falls back to "boom" and the logger name is null, both before and after.

The entry class shares its simple name with `android.util.Log`, which is why it is written with its full package in the middle of the method. An import alias resolves the clash and lets the constructor call read normally, while `Log` keeps meaning the Android class. I keep the arguments positional and in their present order, because the parameter names of that class would have to be checked before using named arguments. Most of the expressions explain themselves once they stand in the argument list, and the comment about the logger name moves along with its expression.

Inlining the locals does not alter the evaluation order. The level is computed first, then the timestamp, the user agent, the logger name and the debug info, which is the order the declarations follow now. The timestamp is still taken after the text has been cleaned of its stack trace.

The service identifier becomes a private constant, and the logger name is built from it. This ties the two values together, which I think is right, since the prefix embeds the same identifier. The resulting strings must remain character for character what they are, because whatever receives the entries probably filters on them. Elsewhere in the program, the error handler and the logging worker only test whether a planted tree is a `RemoteLoggingTree`, so neither the class name nor its type changes, and everything I introduce stays private.

A test should pin down the entry that reaches the sink in three cases: a wrapper with a cause, a wrapper without one, and an ordinary throwable. It should compare the stack trace, the service and the full logger name, including null when no logger is named. A further test should change the configured levels between two `isLoggable` calls and expect the second call to follow the new value, which guards against someone later turning the lookup into a stored property.

@@ -9,6 +9,7 @@
 import app.logging.RemoteLoggingConfig
 import io.jallalio.neptune.contract.model.VersionConfig
 import io.jallalio.neptune.core.logging.client.model.Level
+import io.jallalio.neptune.core.logging.client.model.Log as RemoteLog
 import timber.log.Timber
 import network.useragent.UserAgents
 import remotelog.RemoteLogInfo
@@ -24,7 +25,7 @@
         // Each planted tree other than a RemoteLoggingTree logs the allowed levels once, when this
         // tree is built.
         Timber.forest().filterNot { tree -> tree is RemoteLoggingTree }.forEach { tree ->
-            tree.i("Remote logging enabled for log levels: ${configProvider.readValue(RemoteLoggingConfig.allowedLogLevels)}")
+            tree.i("Remote logging enabled for log levels: ${allowedLogLevels()}")
         }
     }
 
@@ -34,18 +35,17 @@
      */
     override fun isLoggable(priority: Int): Boolean {
         val level = Level.fromLogPriority(priority)
-        return configProvider.readValue(RemoteLoggingConfig.allowedLogLevels).contains(level.name)
+        return allowedLogLevels().contains(level.name)
     }
+
+    private fun allowedLogLevels() = configProvider.readValue(RemoteLoggingConfig.allowedLogLevels)
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         val remoteInfo = throwable as? RemoteLogInfo
         // For a RemoteLogInfo wrapper, the stack trace comes from its cause rather than from the
         // wrapper itself.
-        val stackTrace = if (remoteInfo != null) {
-            Log.getStackTraceString(remoteInfo.cause)
-        } else {
-            Log.getStackTraceString(throwable)
-        }
+        val tracedThrowable = if (remoteInfo != null) remoteInfo.cause else throwable
+        val stackTrace = Log.getStackTraceString(tracedThrowable)
         // The text is taken from the wrapper's message first, then the given message, then the
         // throwable's message, and finally the literal "Empty message".
         val log = remoteInfo?.message ?: message.ifEmpty { throwable?.message ?: "Empty message" }
@@ -53,27 +53,24 @@
         // field.
         val logReplacedStackTrace = log.replace(stackTrace, "").trim()
 
-        val network = Level.fromLogPriority(priority)
-        val timestamp = System.currentTimeMillis()
-        val userAgent = UserAgents.buildUserAgent(versionConfig)
-        val service = "pas-android"
-        // Set only when a wrapper names a logger, and then gets a fixed package prefix; otherwise
-        // it is null.
-        val loggerName = remoteInfo?.logger?.let { "com.example.pas-android.$it" }
-        val debugInfo = remoteInfo?.debugInfo
+        remoteLoggingBuffer.log(
+            RemoteLog(
+                Level.fromLogPriority(priority),
+                logReplacedStackTrace,
+                System.currentTimeMillis(),
+                UserAgents.buildUserAgent(versionConfig),
+                SERVICE,
+                // Set only when a wrapper names a logger, and then gets a fixed package prefix;
+                // otherwise it is null.
+                remoteInfo?.logger?.let { "com.example.$SERVICE.$it" },
+                stackTrace,
+                remoteInfo?.debugInfo
+            )
+        )
+    }
 
-        val newLog = io.jallalio.neptune.core.logging.client.model.Log(
-            network,
-            logReplacedStackTrace,
-            timestamp,
-            userAgent,
-            service,
-            loggerName,
-            stackTrace,
-            debugInfo
-        )
-
-        remoteLoggingBuffer.log(newLog)
+    private companion object {
+        const val SERVICE = "pas-android"
     }
 
 }
